Downloading blind inventory records turns a whole export part into one list of decoded records and hands that list to the database saver in a single call. A large part therefore costs memory for every decoded record at once, and one very large save.

Large parts should be decoded and saved in pieces of bounded size, in their original order. Small, empty and null lists should reach the saver exactly as they do today. A malformed part must still fail the download, though records saved before the bad spot may then remain in the database.

After fetching the part, `exportFromServer` builds a Moshi adapter for `List<BlindInventoryRecordDto>`, decodes `itemsJsonString` in one go and passes the result to `saveInDb`, which forwards it to `dbSaver`. The number of decoded objects alive at once, and the size of the save, therefore equal the number of records in the part. Nothing on this side limits that number. The upload direction already works on a flow of record batches, so the download is the only direction in this class that treats its data as one block.

The simplest remedy would be to keep the list adapter and call `chunked` on its result. That would shrink each save, but every record would still be decoded before the first save starts, so half of the problem would stay. I prefer to read the array with a `JsonReader` and decode one `BlindInventoryRecordDto` at a time. Only the current batch is then held by this method. The JSON string itself is still fully in memory, because `getListEntitiesFromString` returns it that way, and I leave that alone. `JsonReader.of` takes an okio source, so I wrap the string in a `Buffer`. Okio is part of Moshi's own public API, so it is probably on the compile classpath already, but the build should confirm that.

I pick 500 records as the upper limit of a batch. It is a judgement rather than a measured optimum, so it belongs in a named private constant where it is easy to change. With a part of 1,200 records, the present code calls `dbSaver` once with 1,200 items. The new code calls it three times, with 500, 500 and 200 items, in list order. A part of 500 records or fewer still produces exactly one call.

The moment at which a batch is saved matters. I save a full batch only when the reader reports another record after it, and I save the last batch after the array and the document have ended. This has two useful results. An empty array `[]` still leads to one call with an empty list, as it does now. A part that fits into one batch is still parsed completely before anything is written, so a malformed small part saves nothing, just as today.

Larger parts do lose that all-or-nothing property. If record 700 of 1,200 cannot be decoded, the present code throws before saving anything. The new code has already saved the first 500 records when the same kind of exception leaves `exportFromServer`. I accept this because the export is delivered in parts anyway, so a failed sync can already leave earlier parts saved, and the saver must already cope with several calls in one sync. `SyncRepository` passes that saver in, and it is still worth checking that it inserts or updates records rather than replacing the whole table.

Some details of the old decoding have to be kept by hand. A top-level JSON `null` currently gives a null list and skips the save, so I consume it and return null without saving. Decoding from a string with `fromJson` also rejects text that follows the value, so I check for `END_DOCUMENT` in both the null and the list case. A null element inside the array is currently passed along in the list, and the batch has a nullable element type so that this stays the same. Each batch is a new list instead of a cleared one, because `dbSaver` might keep a reference to the list it receives.

The log message keeps its text, including `null` as the count for a null document. It now appears after the records are saved, since the total is not known earlier, and it is not written when a save or the decoding fails. The comment in `saveInDb` names `exportFromServer` as the caller that makes the unchecked cast sound, and the header describes a parameterized adapter, so both need new wording.

Tests should use a recording `dbSaver` and check the batch sizes and the order for 0, 1, 500, 501 and 1,200 records. For 501 records the expected calls hold 500 and 1. Further cases should pin down that `null` causes no call, that a bad record in a small part causes no call, and that a bad record after the first 500 leaves one saved batch and still throws.

@@ -1,7 +1,8 @@
 /*
  * Syncs blind inventory records in both directions. Download follows the same steps as other
- * entities: emit a title event, fetch the export part, decode the list JSON with a parameterized
- * Moshi adapter, then save it through dbSaver. Upload adds the UploadableSyncEntity role and is
+ * entities: emit a title event, fetch the export part, decode the list JSON, then save it through
+ * dbSaver. Records are decoded one at a time and saved in batches, so a large part is never held
+ * as one decoded list. Upload adds the UploadableSyncEntity role and is
  * delegated to the inherited defaultUpload, which receives the injected flow of record batches as
  * its data source.
  */
@@ -11,9 +12,11 @@
 import com.example.union_sync_api.entity.SyncInfoType
 import com.example.union_sync_impl.R
 import com.example.union_sync_impl.dao.SyncDao
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import kotlinx.coroutines.flow.Flow
+import okio.Buffer
 import org.openapitools.client.custom_api.SyncControllerApi
 import org.openapitools.client.models.BlindInventoryRecordDto
 import timber.log.Timber
@@ -43,24 +46,47 @@
         val response =
             syncControllerApi.apiSyncSyncIdExportPartsExportPartIdGet(syncId, exportPartId)
         val itemsJsonString = getListEntitiesFromString(response)
-        val ad = moshi.adapter<List<BlindInventoryRecordDto>?>(
-            Types.newParameterizedType(
-                List::class.java,
-                BlindInventoryRecordDto::class.java
-            )
-        )
-        // The adapter is typed nullable, so a JSON null yields null instead of throwing, and the
-        // let below skips saving.
-        val items = ad.fromJson(itemsJsonString)
-        Timber.tag("SYNC_TAG").d("${items?.size} $id downloaded")
-        items?.let {
-            saveInDb(items)
+        val count = decodeAndSave(itemsJsonString)
+        Timber.tag("SYNC_TAG").d("$count $id downloaded")
+    }
+
+    /**
+     * Saves the records in list order, at most SAVE_BATCH_SIZE per call. Returns how many there
+     * were, or null for a JSON null, which saves nothing.
+     */
+    private suspend fun decodeAndSave(itemsJsonString: String): Int? {
+        val recordAdapter = moshi.adapter(BlindInventoryRecordDto::class.java)
+        val reader = JsonReader.of(Buffer().writeUtf8(itemsJsonString))
+        var batch = mutableListOf<BlindInventoryRecordDto?>()
+        var count = 0
+        val isNull = reader.peek() == JsonReader.Token.NULL
+        if (isNull) {
+            reader.nextNull<Any>()
+        } else {
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // A full batch is saved only when another record follows it.
+                if (batch.size == SAVE_BATCH_SIZE) {
+                    saveInDb(batch)
+                    batch = mutableListOf()
+                }
+                batch.add(recordAdapter.fromJson(reader))
+                count++
+            }
+            reader.endArray()
         }
+        if (reader.peek() != JsonReader.Token.END_DOCUMENT) {
+            throw JsonDataException("JSON document was not fully consumed.")
+        }
+        if (isNull) return null
+        // Also reached with an empty batch when the list itself is empty.
+        saveInDb(batch)
+        return count
     }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun saveInDb(objects: List<Any?>) {
-        // The unchecked cast is sound only because exportFromServer is the caller that passes
+        // The unchecked cast is sound only because decodeAndSave is the caller that passes
         // decoded BlindInventoryRecordDto items.
         dbSaver(objects as List<BlindInventoryRecordDto>)
     }
@@ -69,4 +95,8 @@
         defaultUpload(syncId, dbPartsCollector)
     }
 
+    private companion object {
+        const val SAVE_BATCH_SIZE = 500
+    }
+
 }
